Toolbar buttons that do not apply to the current tab, or that fail the conditional access check, are only disabled; they still count as visible. On a toolbar with many tab-specific buttons that leaves a row of dead controls, and a presentation author has no way to ask for anything else. Let an individual button opt in, through a `hidewhendisabled` property set to "true", to being hidden whenever it is disabled, and to come back once it is usable again. Buttons that do not set the property must look and behave exactly as they do now.

A toolbar button has two notions of being unavailable. Its own isDisabled answers true when hasConditionalAccess is false or when the button's tabdisplay does not match the current tab. isVisible, on the other hand, asks super.isDisabled() and nothing else, and the comment there says outright that tab and conditional access do not affect visibility. So a button that is off its tab or denied by the access check is disabled but still reported as visible, and nothing on the button can alter that.

That default is reasonable, since a toolbar whose buttons stay put is easier to learn, and existing presentations probably count on it. What is missing is a choice for the button. I want a property, hidewhendisabled, read with getProperty in the same way as tabdisplay. Only the value "true", in any letter case, turns it on. An absent property gives null, and calling equalsIgnoreCase on the literal makes that plain false, so a button that never heard of the option takes the same path as before.

The decision belongs in isVisible. The access check offers another route, because it sets ignoreVisibilitySetting precisely so that the next setVisibility(false) does nothing, and I could leave that flag unset for buttons that opt in. I don't like that: it would cover only the access half and not the tab half, and the button would come back only if something later called setVisibility(true), which I would have to verify elsewhere. Deriving the answer from isDisabled each time covers both causes and leaves no hidden state to undo.

Take a button with tabdisplay "MAIN" and access granted while the user is on another tab. isDisabled gives true and preRender stores onthistab as "false". Today isVisible still returns true as long as the base class does not consider the button disabled. With hidewhendisabled at "true" it returns false; once the user moves to the main tab, isDisabled gives false, onthistab becomes "true" and isVisible returns true again. A button on its own tab with hasConditionalAccess false goes the same way: visible today, hidden with the option, and still visible but disabled without it.

Redrawing needs no new bookkeeping. The option hides a button exactly when isDisabled is true, and onthistab is the stored negation of that same answer, so every switch between hidden and shown also flips onthistab, which is already what triggers a redraw. This is also why I keep to a plain yes or no and do not offer separate settings for the tab and the access cause. With separate settings, a button could go from denied to off its tab, stay disabled throughout, leave onthistab unchanged and yet need to appear or vanish.

Order matters slightly inside isVisible. super.isDisabled() stays first, and it probably runs the signature check that refreshes hasConditionalAccess, so asking isDisabled afterwards works from the latest result. When the base class already says disabled, the button is hidden whatever the option says, as now. The option can therefore only hide more, never reveal something that was hidden before.

Two comments need mending. The one in isVisible no longer holds for buttons that opt in, and the one beside ignoreVisibilitySetting says the access check alone does not hide the button, which now needs the same exception. I also want a line in isDisabled and one in preRender, since whoever changes either method now affects visibility too. ToolbarActions calls preRender on its buttons directly, so a hidden button should keep its onthistab current, but whether the drawing side leaves a placeholder for an invisible button still has to be checked, as does how a separator set through addSep looks beside one.

A test should pin down four cases: no property and off the tab gives disabled but visible; the property at "true" and off the tab gives hidden; the property at "true" with access denied on the right tab gives hidden; and the property at "true" with the button usable gives visible. A value such as "false" should behave like no property at all. It is also worth moving one button off its tab and back, checking that onthistab and isVisible change together.

@@ -25,7 +25,8 @@
     {
 		
         // Disabled when the last signature check denied access or the button's tabdisplay does not
-        // match the current tab.
+        // match the current tab. A button with hidewhendisabled set is also hidden by this, see
+        // isVisible.
         return !hasConditionalAccess || !isToBeDisplayedOnCurrentTab(getProperty("tabdisplay"));
     }
 
@@ -59,19 +60,39 @@
         setSkipPreRender(false);
         preRenderChecks();
         // onthistab is stored as "true" or "false"; a change to it is what makes render and
-        // ToolbarActions.preRender redraw the button.
+        // ToolbarActions.preRender redraw the button. hidewhendisabled relies on this as well: the
+        // button is hidden or shown again exactly when the disabled state, and so onthistab, flips.
         setProperty("onthistab", !isDisabled()+"");
         setSkipPreRender(true);
         return false;
     }
     
+    /**
+     * tells whether this button should be hidden, rather than just disabled, while it
+     * cannot be used.
+     *
+     * Set the hidewhendisabled property of the button to "true" to turn this on. With any
+     * other value, or without the property, a button that is on the wrong tab or lacks
+     * conditional access stays on the toolbar as a disabled button.
+     */
+    protected boolean hidesWhenDisabled()
+    {
+        return "true".equalsIgnoreCase(getProperty("hidewhendisabled"));
+    }
+
+    /**
+     * Method called to determine whether the button is shown on the toolbar.
+     *
+     * A button that is disabled for the base class is never visible. A button that is only
+     * disabled by its tab or by conditional access is visible unless it sets hidewhendisabled.
+     */
     public boolean isVisible()
     {
         boolean visible = true;
         
-        // Uses the base class disabled state, so tab and conditional access do not affect
-        // visibility.
-        if( super.isDisabled()){
+        // The base class check goes first, so that isDisabled sees the outcome of any signature
+        // check made by it.
+        if( super.isDisabled() || (hidesWhenDisabled() && isDisabled())){
         	visible = false;
         }
         
@@ -101,7 +122,8 @@
             {
                 hasConditionalAccess = super.hasSigOptionAccess(sigoption, dataBean, row);
                 // Makes the next setVisibility(false) a no-op, so this check alone does not hide
-                // the button.
+                // the button. Buttons with hidewhendisabled set are hidden by isVisible instead,
+                // which brings them back as soon as access is granted again.
                 ignoreVisibilitySetting = true;
                 return hasConditionalAccess;
             }
